The card number field on the checkout screen only copes with digits typed in order at the end. A number pasted with spaces keeps them, gets no card icon and is submitted with the spaces in it. Inserting a digit in the middle leaves uneven groups and can throw the cursor to the end. The card brand from an earlier number also survives when the current one matches none, or when the field is emptied. Pasted and corrected numbers should end up grouped like typed ones, with only digits submitted and the brand always reflecting the current number.

The card number watcher decides whether to insert a dash from the text length alone. When the text grows to exactly 4, 9 or 14 characters it appends a dash and moves the cursor to the end. That is right for someone typing digits one after another, and wrong for most other ways of filling the field, because it never looks at what the characters are or where the change happened.

Pasting shows it most clearly. If "4111 1111 1111 1111" goes into the empty field and no input filter strips the spaces, the text is 19 characters long, so none of the three branches applies. It contains no dash either, so mNewCardNumber becomes the whole string with its spaces. The brand patterns run against that string, and since they are written for digits, nothing matches. The same string is later sent as Card. A paste of sixteen bare digits is submitted correctly today but is never grouped on screen.

Corrections are the second case. Take "1234-567" and insert a 9 after the 2. The text becomes "12934-567", which has length 9, so the present code appends a dash, shows "12934-567-" and sends the cursor to the end, away from the place being corrected. The digits collected are still right, but the user is looking at a number that can no longer be compared with the card group by group.

The third weakness is the brand. When no pattern matches, the icon and cardName keep whatever the previous number left there, and emptying the field hides the icon but does not touch cardName. Replacing a number starting with 4 by a lone 2 therefore leaves "visa" in place, and cardName goes out as CardType. The value should describe the number in the field now, not one that used to be there.

I could add more length branches for pasted text, but each would cover one shape of input and miss the next. It is simpler to treat the field as a run of digits plus presentation: take the digits out, lay the dashes in again, and write the text back only if it differs. One rule then covers typing, pasting and correcting. Dashes still follow only the fourth, eighth and twelfth digits, so a number longer than sixteen digits keeps its tail in one piece, as it does when typed today.

Deleting needs care, because a formatter that always restores a trailing dash makes that dash impossible to remove. I add one after a complete group only when the text is growing, or keep it when the text already ends in one. Typing "1234" still gives "1234-", backspacing from "1234-5" still leaves "1234-", and backspacing once more still leaves "1234". These are the results of the present code, and I want ordinary typing to feel unchanged.

The cursor can be placed with the same grouping function. I count the digits in front of it, group just those, and use the resulting length as the new position. In the correction example three digits precede the cursor, so the field shows "1293-4567-" with the cursor at position 3, right after the inserted 9. If someone backspaces over the first dash of "1234-5678", the dash comes back but the cursor lands at 4, in front of it, so the next backspace removes the 4 and does not get stuck. For that reason the cursor calculation looks at growth only and ignores an existing trailing dash.

Writing the text back from inside the watcher fires the watcher again. At present the inner call stops because the new length matches none of the branches. With regrouping that is no longer a safe argument: restoring a dash during a deletion looks like growth to the inner call, which would then add a trailing dash nobody asked for. A small flag around setText makes the inner call return at once, so only the outer call decides what the field shows.

The layout may also cap the length of the field, which I would still check. Added dashes could push a long paste past such a cap, and setText would then store less than I passed. I therefore clamp the cursor to the length actually stored and collect mNewCardNumber from the field after the write. What is submitted is then always what the user sees.

For the brand, I clear cardName and hide the icon before the patterns run, and let a match set them again. This makes the separate branch for an empty field unnecessary. A null cardName is not a new value for the request, since the field starts that way until something matches, but it now also appears after an earlier match has been lost. The comments on the field and beside the request parameters should say so. One visible effect is that deleting back to a prefix too short to identify, such as a lone 5, now hides the icon.

Anything other than the digits 0 to 9 disappears from the field as it is entered, letters included. A field holding only a dash becomes empty, where today it leaves a visible dash and an empty mNewCardNumber. Digits from other scripts are dropped too; the patterns accept only 0 to 9, so such numbers never matched a brand anyway. The screens that open this one only start it with an Intent, so nothing changes for them.

A test should paste the spaced number and expect "4111-1111-1111-1111" in the field, sixteen digits in mNewCardNumber and "visa" in cardName. It should also insert in the middle and check both text and cursor, backspace across a dash from either side, and type a full number to confirm the familiar grouping. Last, it should replace a recognised number by a lone 2, and separately empty the field, expecting a null cardName and a hidden icon each time.

@@ -92,8 +92,8 @@
     private LongRunningOperationPost mLongTaskPostScorm;
     private int mBrandId,mUserId,mCourseId;
     /**
-     * mNewCardNumber holds the card digits with the dashes removed, and the two expiry fields are
-     * the halves of "MM/YY". cardName stays null until a brand pattern first matches.
+     * mNewCardNumber holds only the digits of the card field, and the two expiry fields are the
+     * halves of "MM/YY". cardName is null whenever the current number matches no brand pattern.
      */
     String mNewCardNumber,mNewCardExpiryMonth,mNewCardExpriyYear,cardName,mEmailId;
     private TextView mTitlePreviousPage,mTitleCourseAmount,mTxt_courseName;
@@ -275,6 +275,8 @@
         mEdtxtCardNumber.addTextChangedListener(new TextWatcher() {
             int len=0;
             String str;
+            // True while afterTextChanged writes the regrouped number back to the field.
+            boolean formatting=false;
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -293,36 +295,34 @@
             public void afterTextChanged(Editable editable) {
                 str = mEdtxtCardNumber.getText().toString();
 
-                 // Adds dashes after groups of four digits when the text grows to length 4, 9 or
-                 // 14. Typing gives "1234-", then "1234-5678-", then "1234-5678-9012-", and the
-                 // re-entrant call sees lengths 5, 10 or 15 and stops.
-                 if((str.length()==4) && len<str.length() ){
-                    mEdtxtCardNumber.setText(str+"-");
-                    mEdtxtCardNumber.setSelection(mEdtxtCardNumber.getText().length());
-                }else if((str.length()==9) && len<str.length() ){
-                    mEdtxtCardNumber.setText(str+"-");
-                    mEdtxtCardNumber.setSelection(mEdtxtCardNumber.getText().length());
-                }else if((str.length()==14) && len<str.length() ){
-                     mEdtxtCardNumber.setText(str+"-");
-                     mEdtxtCardNumber.setSelection(mEdtxtCardNumber.getText().length());
-                 }
-
-                // Re-read because the dash insertion above may have replaced the text.
-                str = mEdtxtCardNumber.getText().toString();
-                mNewCardNumber = "";
-                if (str.contains("-")) {
-                    // Splitting on "-" with limit 0 drops a trailing empty piece, so "1234-5678-"
-                    // joins back to "12345678".
-                    String temp[]= str.split("-", 0);
-                    for(int i2=0;i2<temp.length;i2++){
-                        mNewCardNumber = mNewCardNumber+temp[i2];
-                    }
-                }else{
-                    mNewCardNumber =  str;
-                }
-
-                // Brand detection runs on the digits only. With no match, the icon and cardName
-                // keep their previous values; they are cleared only when the field is emptied.
+                // The setText call below fires this watcher again; that inner call must not
+                // regroup the text a second time.
+                if (formatting) {
+                    return;
+                }
+
+                // Typing gives "1234-", then "1234-5678-", then "1234-5678-9012-"; pasted or
+                // corrected text is regrouped the same way. A trailing dash is added only while
+                // the text grows, so that it can still be deleted.
+                boolean growing = len<str.length();
+                String grouped = groupCardDigits(digitsOnly(str), growing || str.endsWith("-"));
+                if (!grouped.equals(str)) {
+                    // The cursor stays behind the same digit it followed before the regrouping.
+                    int cursor = Math.max(0, mEdtxtCardNumber.getSelectionEnd());
+                    cursor = groupCardDigits(digitsOnly(str.substring(0, cursor)), growing).length();
+                    formatting = true;
+                    mEdtxtCardNumber.setText(grouped);
+                    formatting = false;
+                    mEdtxtCardNumber.setSelection(Math.min(cursor, mEdtxtCardNumber.getText().length()));
+                }
+
+                // Re-read because the regrouping above may have replaced the text.
+                mNewCardNumber = digitsOnly(mEdtxtCardNumber.getText().toString());
+
+                // Brand detection runs on the digits only. The icon and cardName are cleared
+                // first, so a number without a match keeps no brand from an earlier one.
+                cardName = null;
+                mImgViewCardNumber.setVisibility(View.GONE);
                 if (!mNewCardNumber.equals("")) {
 
                     int i=0;
@@ -369,8 +369,6 @@
                         i++;
                     }
 
-                } else {
-                    mImgViewCardNumber.setVisibility(View.GONE);
                 }
             }
         });
@@ -617,6 +615,26 @@
         return utc;
     }
 
+    private String digitsOnly(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Puts a dash after the 4th, 8th and 12th digit. When the digits end exactly there, the dash
+     * is added only if trailingDash is true.
+     */
+    private String groupCardDigits(String digits, boolean trailingDash) {
+        StringBuilder grouped = new StringBuilder();
+        for(int i=0;i<digits.length();i++){
+            grouped.append(digits.charAt(i));
+            boolean isLast = i == digits.length()-1;
+            if ((i==3 || i==7 || i==11) && (!isLast || trailingDash)) {
+                grouped.append("-");
+            }
+        }
+        return grouped.toString();
+    }
+
     protected void postscormdata() {
 
         // Any earlier payment task still held is cancelled before a new one is created, so only
@@ -653,7 +671,8 @@
         nameValuePair.add(new BasicNameValuePair("FirstName", ""+mEdtxtFirstName.getText().toString()));
         nameValuePair.add(new BasicNameValuePair("LastName", ""+mEdtxtLastName.getText().toString()));
         // mNewCardNumber, the expiry parts and cardName are the values left by the text watchers
-        // and the click handler, not re-read from the fields here.
+        // and the click handler, not re-read from the fields here. cardName is null when the
+        // number matches no known brand.
         nameValuePair.add(new BasicNameValuePair("Card", mNewCardNumber));
         nameValuePair.add(new BasicNameValuePair("CardType", cardName));
         nameValuePair.add(new BasicNameValuePair("CardName", ""+" "));
